Hand-edited settings are misread in several ways. Properties files keep trailing blanks in values, so "true " reads as false and "15 " falls back to the integer default. A boolean value that is neither a true nor a false spelling, such as "yes" or "tru", silently becomes false even when the default is true. In skip lists, the prefix is compared as text, so "srvB=022" never matches prefix 22. Typed settings should ignore surrounding whitespace, should fall back to the default when unreadable, as integers already do, and skip prefixes should compare as numbers.

The typed getters read the raw string that Properties hands back and interpret it directly. The deprecated one-argument getBooleanProperty upper-cases the value and compares it with TRUE, ДА and 1. Anything else that is present yields false. getIntProperty passes the raw value straight to Integer.parseInt and turns any failure into a ConfigurationException. The two-argument versions wrap these and return the default on any Throwable.

The first weak spot is whitespace. Properties.load drops whitespace before a value but keeps whatever trails it on the line, and a trailing blank is easy to leave in a hand-edited file and impossible to see. With "flag=true " the boolean getter upper-cases to "TRUE ", which equals none of the accepted spellings, so the result is false. With "port=15 " Integer.parseInt throws, the deprecated int getter reports "is not integer", and the two-argument getter quietly returns its default. In both cases the operator wrote a correct value and the program ignores it without a trace.

The second weak spot is the boolean fallback. For integers an unreadable value already falls back to the default. For booleans any present but unrecognised value is read as false, so getBooleanProperty("x", true) with "x=yes" gives false. That is inconsistent with the int path, and it is dangerous when the default is true, because a typo turns a feature off instead of leaving it at its safe default.

The third weak spot is in needToSkip. It compares data[1].trim() with Integer.toString(prefix) as strings. A list entry such as "srvB=022" or "srvB=+22" therefore never matches prefix 22, even though it plainly means the same number. The server half is compared exactly, and that part must stay as it is. The rules test requires "srvb" not to match "srvB".

For whitespace, I want one small private lookup that returns the value trimmed, or null when the key is absent. Both typed getters then go through it. I considered trimming inside getStringProperty as well, but string settings may legitimately carry meaningful characters at their ends, and nothing there misbehaves today, so I leave that getter alone. The helper reads the static field the same way the getters do now. Before loading, the lookup still fails with a NullPointerException, which the two-argument wrappers still catch, so a lookup made too early keeps giving the default.

For booleans I keep the same true spellings and matching that ignores case. I add the natural counterparts FALSE, НЕТ and 0 as explicit false values. Anything else throws a ConfigurationException saying the property is not boolean. The deprecated method becomes symmetric with getIntProperty: missing means "not found", unreadable means "not boolean". Through the Throwable catch, the two-argument getter then returns its default in both cases. An empty value such as "flag=" trims to an empty string, matches neither set and so falls back. Today it reads as false, and with a false default the outcome does not change.

For the integer path the only change is reading through the trimmed lookup. The existing catch and messages stay, so "15 " now parses to 15, while "abc" still reports "is not integer" and the two-argument getter still returns its default.

For needToSkip I parse data[1].trim() with Integer.parseInt and compare it with prefix as an int. A NumberFormatException just means the entry cannot match, so it is caught and ignored. That matches today's behaviour, because a non-numeric text could never equal Integer.toString(prefix) either. I also restructure the condition so the server name is checked first. That saves parsing for entries that belong to other servers and reads more clearly than the chained ifs. Entries without '=' still fail the data.length>1 test and are skipped. Every entry is still visited, and any match still sets result, so the loop's semantics are otherwise unchanged.

An alternative for the prefix would be to strip leading zeros from the text and keep the string comparison. That handles "022" but not "+22", and it has its own corner cases around "0" and "-0". Parsing the number states the intent directly, and parseInt is already the tool the file uses for integers.

Some worked values, under the present lines and then the new ones. With "flag=true " and default false, getBooleanProperty gives false today and true afterwards. With "flag=yes" and default true, it gives false today and true afterwards. With "port=15 " and default 80, getIntProperty gives 80 today and 15 afterwards. needToSkip("srvA=21, srvB=022", "srvB", 22) gives false today and true afterwards. needToSkip("srvA=21, srvB=22", "srvB", 22) gives true before and after. The same list with "srvA" and 22 gives false before and after, and "srvb" still gives false. "srvB" alone, with no '=', still gives false.

Besides values with surrounding blanks now reading as written, callers will notice two changes. First, a present boolean value that is not a recognised spelling now yields the caller's default instead of false. Second, a skip entry whose prefix is numerically equal, but written differently, now matches. Both are the point of the work. Everything else keeps its result, its exception types and its message texts. The "not found" and "not integer" messages stay word for word, and "not boolean" is new. The logger names and loadConfiguration are untouched.

The comments have to follow the code. The class header should say that typed values ignore surrounding whitespace, fall back to the default when unreadable, and that prefixes compare as numbers. The boolean wrapper's note on what gives the default gains the unrecognised-value case. The comment inside the boolean getter describes the two sets. The needToSkip javadoc gets a numeric example, and the loop comment explains why non-numeric prefixes are skipped.

Tests should pin down several cases. On the boolean side: "true " and "ДА" with blanks read as true, "0" and "нет" read as false, and "yes" returns whichever default is given. On the integer side, "15 " reads as 15. For skip lists: "srvB=022" and "srvB=+22" match 22, "srvB=abc" matches nothing, and the existing assertions, including the case-sensitive server check, still hold.

@@ -1,8 +1,9 @@
 /*
  * Loads key-value settings from a properties file into one shared static Properties object and
- * reads typed values from it, falling back to defaults; loadConfiguration must run first. It also
- * holds the logger names that Logger.init reads, and it parses skip lists of server and prefix
- * pairs.
+ * reads typed values from it, falling back to defaults; loadConfiguration must run first. Typed
+ * values ignore surrounding whitespace, and a value that cannot be read as its type also gives
+ * the default. It also holds the logger names that Logger.init reads, and it parses skip lists of
+ * server and prefix pairs, comparing prefixes as numbers.
  */
 package ru.garveza;
 
@@ -65,22 +66,29 @@
 	@Deprecated
 	private static boolean getBooleanProperty(String propertyName) throws ConfigurationException {
 
-		boolean reply = false;
-		String temp = properties.getProperty(propertyName);
+		String temp = getTrimmedProperty(propertyName);
 		if (temp==null) {
 			throw new ConfigurationException("Property "+propertyName +" not found.");
-		} else {
-			// Matching ignores case. Only TRUE, ДА or 1 give true; any other value that is present
-			// gives false.
-			if (temp.toUpperCase().equals("TRUE") || 
-					temp.toUpperCase().equals("ДА") || 
-					temp.toUpperCase().equals("1")) reply = true;
 		}
-		return reply;
+		// Matching ignores case and surrounding whitespace. TRUE, ДА or 1 give true; FALSE, НЕТ
+		// or 0 give false. Any other value is reported, so that the caller can fall back.
+		String upper = temp.toUpperCase();
+		if (upper.equals("TRUE") || 
+				upper.equals("ДА") || 
+				upper.equals("1")) {
+			return true;
+		}
+		if (upper.equals("FALSE") || 
+				upper.equals("НЕТ") || 
+				upper.equals("0")) {
+			return false;
+		}
+		throw new ConfigurationException("Property "+propertyName +" is not boolean.");
 	}
 	
 	/**
-	 * Catches Throwable, so a missing key, or a lookup made before loading, gives the default.
+	 * Catches Throwable, so a missing key, a value that is not a recognised boolean, or a lookup
+	 * made before loading, gives the default.
 	 */
 	private static boolean getBooleanProperty(String propertyName, boolean defaultValue) {
 		try {
@@ -96,7 +104,8 @@
 	@Deprecated
 	private static int getIntProperty(String propertyName) throws ConfigurationException {
 		
-		String temp = properties.getProperty(propertyName);
+		// Surrounding whitespace is ignored, so "15 " reads as 15.
+		String temp = getTrimmedProperty(propertyName);
 		if (temp==null) {
 			throw new ConfigurationException("Property "+propertyName +" not found.");
 		} else {
@@ -120,8 +129,21 @@
 
 	
 	/**
+	 * Returns the value with surrounding whitespace removed, or null when the key is absent.
+	 * Properties.load keeps trailing blanks, so "true " or "15 " would otherwise be misread.
+	 */
+	private static String getTrimmedProperty(String propertyName) {
+		String temp = properties.getProperty(propertyName);
+		if (temp==null) {
+			return null;
+		}
+		return temp.trim();
+	}
+
+	/**
 	 * extraSkips is a comma-separated list of server=prefix pairs and must not be null. For
 	 * example, "a=21, b=22" with server b and prefix 22 gives true; with prefix 21 it gives false.
+	 * Prefixes compare as numbers, so "b=022" also matches server b with prefix 22.
 	 */
 	public synchronized static boolean needToSkip(String extraSkips, String serverToLoadFrom, int prefix) {
 
@@ -131,9 +153,15 @@
 		for (int i=0; i<skips.length; i++) {
 			String tmp = skips[i].trim();
 			String[] data = tmp.split("=");
-			// Entries without '=' are skipped. Every entry is checked, and any match sets the
-			// result.
-			if (data.length>1) if (data[1].trim().equals(Integer.toString(prefix)) && data[0].trim().equals(serverToLoadFrom)) result = true;
+			// Entries without '=' or with a prefix that is not an integer are skipped. Every entry
+			// is checked, and any match sets the result.
+			if (data.length>1 && data[0].trim().equals(serverToLoadFrom)) {
+				try {
+					if (Integer.parseInt(data[1].trim())==prefix) result = true;
+				} catch (NumberFormatException ex) {
+					// Not a number, so it cannot match any prefix.
+				}
+			}
 		}
 
 		return result;
